The image request class repeats the same steps in several places. It looks up the host's style state, checks whether an event id is set, finds the runtime, and sends a three-int event for this key and request. It does this when the image is released, when a bundled asset is missing, and when a load finishes. The two debug traces of the source key are written out twice, and so is the check for a failure handler. The copies make it easy for one path to drift from the others. I want these paths to share one definition, with every event, its payload, its order and every guard unchanged.

Three methods in this class each send an event about this request. finishLoad sends the released event, the missing-asset branch of load sends the failure event, and onImageLoaded sends the loaded or failure event. Each one looks up `manager.viewStyles.get(key)`, checks that the chosen event id is not negative, reads `manager.runtime`, checks it for null, and calls `dispatchEvent(1, new int[]{eventId, key, requestId}, null)`. That is the same four-step sequence written out three times, each with its own nesting. The only real difference between them is which field of `RequestState` supplies the id.

There are two smaller repeats. The debug trace, `Log.isLoggable("DirichletImage", Log.DEBUG)` followed by `ImageLoader.hashSourceKey` on the `"uri:"`-prefixed source, appears once in load and once in onViewDetachedFromWindow, character for character. The failed guard in load opens its own state lookup only to ask whether `imageOnFailure` is set. The failure-handler rule governs whether a failed request retries, so it deserves one name that says so.

I plan three private helpers. The first sends a request event given only an id. It returns when the id is negative, reads the runtime, and sends `{eventId, key, requestId}` when the runtime is present. The second reports whether the current state has a failure handler. The third performs the debug trace. They are private, so nothing outside the class changes. The public fields and methods that the host and the runtime API touch (`start`, `load`, `finishLoad`, `failed`, `loadTask` and the rest) stay exactly as they are.

I leave the state lookup at each call site rather than moving it into the event helper. finishLoad, the missing-asset branch and onImageLoaded each already hold a `state` reference, and onImageLoaded needs that reference to choose between `imageOnFailure` and `imageOnLoaded` based on `failed`. A helper that took a field selector would be more machinery than the three calls justify. Passing the resolved id keeps each call site to a null check plus a single call.

I also keep the `{errorEventId, -1, -1}` event inline. It does not use this key and request id. Its `fallbackReported` flag is set only when the runtime exists, and it is set before the dispatch. If it went through a helper that returned after dispatching, the flag would either have to be set after the dispatch, which changes the order, or the runtime would be read twice. Neither is a simplification, so that block stays as it is and its comment stays true.

The missing-asset branch deserves a careful look. Today its dispatch sits inside `if (runtime != null)` followed by `return;`. That branch is the last thing in load, with only the closing of the if/else after it, so the return changes nothing. Control leaves the method either way. The shared helper without a return therefore behaves the same: `failed` is set to true first, and the failure event goes out only when both `imageOnFailure >= 0` and the runtime is present. The comment above that block about skipping later retries still holds, because the failed guard now reads `failed && hasFailureHandler()`. That has the same meaning as the nested lookup it replaces, and it keeps the lookup lazy, so the style map is consulted only when `failed` is true.

Here is an example. Take state with `imageOnLoaded = 7` and `imageOnFailure = -1`, key 3, request id 12, and a load that returns a bitmap with no error. Today `failed` becomes false, `eventId` is 7, the runtime is non-null, and `{7, 3, 12}` is sent. With the helper, `failed` is false and the call passes 7, which is not negative, so the same `{7, 3, 12}` goes out. Now take finishLoad on the same request when `imageOnReleased = -1`. Today the `>= 0` check fails and nothing is sent. With the helper, the id -1 makes it return before touching the runtime, so again nothing is sent. The listener is then removed and the view cancelled exactly as before.

The ordering in finishLoad matters. `cancelled` is still set first, and the content description is still restored before the released event. After the event come the listener removal and `ImageLoader.cancelView`, unchanged. In onViewDetachedFromWindow the trace call stays between the `loadTask == null || setDescription` early return and the cancel, so the trace runs only on the cancelling path, as it does now. In load it stays after the callback is created and before the asset check.

Host code that resets `failed` and `loadTask` and then calls `load()` for a retry still sees the same guards in the same order. The first checks cancellation and replacement, the second checks failed with a handler, the third checks for an in-flight task, and the last checks visibility for a non-preload view. The host code that reads `failed`, `cancelled` and `requestId` to decide on the "failed to load" description needs nothing new.

A test should pin down the event payloads for each path. For release it should use a set and an unset `imageOnReleased`. For a missing bundle asset it should cover both with and without a failure handler, and confirm that no later retry happens when the handler is set. For completion it should check success and error, and also a null bitmap while the view already has a drawable. It should also confirm that the `{errorEventId, -1, -1}` event fires once after a success and is held back when the runtime is null.

@@ -62,12 +62,8 @@
             imageView.setContentDescription(contentDescription);
         }
         RequestState state = manager.viewStyles.get(key);
-        if (state != null && state.imageOnReleased >= 0) {
-            DirichletRuntime runtime = manager.runtime;
-            if (runtime != null) {
-                runtime.dispatchEvent(1,
-                        new int[]{state.imageOnReleased, key, requestId}, null);
-            }
+        if (state != null) {
+            dispatchRequestEvent(state.imageOnReleased);
         }
         imageView.removeOnAttachStateChangeListener(this);
         ImageLoader.cancelView(imageView);
@@ -81,11 +77,8 @@
         if (cancelled || manager.imageLoaders.get(key) != this || manager.views.get(key) != imageView) {
             return;
         }
-        if (failed) {
-            RequestState state = manager.viewStyles.get(key);
-            if (state != null && state.imageOnFailure >= 0) {
-                return;
-            }
+        if (failed && hasFailureHandler()) {
+            return;
         }
         if (loadTask != null) {
             return;
@@ -94,9 +87,7 @@
             return;
         }
         ImageLoadCallback callback = this::onImageLoaded;
-        if (Log.isLoggable("DirichletImage", Log.DEBUG)) {
-            ImageLoader.hashSourceKey("uri:".concat(uri == null ? "" : uri));
-        }
+        traceSource();
         if (uri != null && uri.startsWith("asset://")) {
             String assetPath = uri.substring(8);
             byte[] bytes = DirichletRuntime.getInstance()
@@ -111,13 +102,8 @@
             // retries when a failure handler exists.
             this.failed = true;
             RequestState state = manager.viewStyles.get(key);
-            if (state != null && state.imageOnFailure >= 0) {
-                DirichletRuntime runtime = manager.runtime;
-                if (runtime != null) {
-                    runtime.dispatchEvent(1,
-                            new int[]{state.imageOnFailure, key, requestId}, null);
-                    return;
-                }
+            if (state != null) {
+                dispatchRequestEvent(state.imageOnFailure);
             }
         } else {
             loadTask = ImageLoader.displayImage(imageView,
@@ -139,9 +125,7 @@
         if (loadTask == null || setDescription) {
             return;
         }
-        if (Log.isLoggable("DirichletImage", Log.DEBUG)) {
-            ImageLoader.hashSourceKey("uri:".concat(uri == null ? "" : uri));
-        }
+        traceSource();
         ImageLoader.cancelView(imageView);
         loadTask = null;
     }
@@ -159,14 +143,7 @@
                 || (bitmap == null && imageView.getDrawable() == null);
         RequestState state = manager.viewStyles.get(key);
         if (state != null) {
-            int eventId = failed ? state.imageOnFailure : state.imageOnLoaded;
-            if (eventId >= 0) {
-                DirichletRuntime runtime = manager.runtime;
-                if (runtime != null) {
-                    runtime.dispatchEvent(1, new int[]{eventId, key,
-                            requestId}, null);
-                }
-            }
+            dispatchRequestEvent(failed ? state.imageOnFailure : state.imageOnLoaded);
         }
         // The {errorEventId, -1, -1} event fires only after a successful load, and at most once.
         // The flag is set only when the runtime exists, so a success seen without a runtime leaves
@@ -180,4 +157,26 @@
             }
         }
     }
+    
+    // Sends {eventId, key, requestId} when the id is set and the runtime exists.
+    private void dispatchRequestEvent(int eventId) {
+        if (eventId < 0) {
+            return;
+        }
+        DirichletRuntime runtime = manager.runtime;
+        if (runtime != null) {
+            runtime.dispatchEvent(1, new int[]{eventId, key, requestId}, null);
+        }
+    }
+    
+    private boolean hasFailureHandler() {
+        RequestState state = manager.viewStyles.get(key);
+        return state != null && state.imageOnFailure >= 0;
+    }
+    
+    private void traceSource() {
+        if (Log.isLoggable("DirichletImage", Log.DEBUG)) {
+            ImageLoader.hashSourceKey("uri:".concat(uri == null ? "" : uri));
+        }
+    }
 }
